Sharing a note by email only gives us a body. Callers then have to make up their own subject line. Without one, the mail arrives with an empty or generic subject, and the recipient can't tell from the inbox which visit, call or email the note is about.

We want a short subject line for a note, built from the same data as the body:
- the record-type label,
- the client (name, title and company, as they already appear in the body),
- the creation date.

The body text itself must stay exactly as it is today.

Today getFormatEmailText is the only email helper here. It builds the whole plain-text body in one pass. The client line is assembled inline from three parts, each dropped when its field is empty:
- the name;
- the title wrapped as " (title)";
- the company prefixed by a space.

The record-type label from getRecordType appears in the body only when the note has no text of its own. The record list calls getFormatEmailText to get the text it sends. Nothing in the utility gives a compact one-line summary of the note. Whoever opens the mail composer either leaves the subject blank or invents its own format, separate from the body.

What I want is a second public builder beside the body builder. It produces one line: the record-type label, then " - " and the client text when there is any, then the creation date. The label comes from getRecordType, which already maps the five type keys. It also falls back to the visit_to label for null or unknown types, so the subject gets a sensible prefix for any note. The date reuses CCEUtils.getFormatTime, called exactly as the body calls it, but with the pattern "yyyy-MM-dd". The body shows the time to the second; a subject only needs the day.

The client part should not be a second copy of the inline expression in the body. If the two drift apart, the subject and the body would describe the client differently. So I pull the name/title/company concatenation into one private helper that returns the text without the resource prefix. The body then becomes the c_report_sup_format_email_client string followed by the helper's result. That is the same three ternaries in the same order, so every body character stays identical. The helper is private because no caller needs it, and a public name would only widen the surface.

One detail of the existing expression matters for the subject. When the name is empty but the title is set, the text starts with a space: " (CTO)". In the body that sits after the resource prefix and has always looked that way, so I leave it alone. In the subject it would produce a double space after " - ", so the subject trims the helper's result. It also appends the separator only when the trimmed text is non-empty. A note with no name, title or company therefore gets just the label and the date, not a dangling " - ".

An alternative is a flag on getFormatEmailText that makes it return the subject instead. That would overload one method with two unrelated outputs. It would also make the record list's existing call harder to read. Another option is to return a pair of subject and body. That would change the signature callers use today. A separate method with the same parameters as the body builder keeps the existing call untouched. A caller that wants a subject simply makes one more call with the note and context it already holds.

Example. Take a note with type "email", name "Sam", title "CTO", company "Example Ltd", created on 2 May 2024.
- Today the body's client line is the client prefix followed by "Sam (CTO) Example Ltd", and there is no subject.
- With the new builder the body's client line is the same. The subject is the email-type label, then " - Sam (CTO) Example Ltd", then " 2024-05-02".

A second note has type null, an empty name, title "CTO" and an empty company.
- The body keeps its client line ending in " (CTO)" as before.
- The subject reads as the visit_to label, " - (CTO)", and the date. The leading space is gone thanks to the trim.

Edge cases are few. A null type or an unknown type string falls into getRecordType's default, so the subject never lacks a prefix. Empty fields are handled by the same TextUtils.isEmpty checks the body already uses. The helper reads only name, title and company, and the subject reads only type and create_time, which the body already reads. So the subject needs no field the body does not. What getFormatTime returns for an unset create_time is whatever it returns today for the body, probably an empty or epoch-based string. The subject would then end in a trailing space plus that value, which I accept for now rather than inventing a rule.

Some comments need updating to stay true:
- The class comment lists what the file does; it should mention the subject builder and that getRecordType now also feeds it.
- The javadoc on getFormatEmailText should note that its client line shares text with the subject.
- The javadoc on getRecordType should say its label also opens the subject.

Nothing else changes: copyImage, createThumb and getTypeResource are untouched, and the signature of getFormatEmailText stays as the record list calls it.

A test should pin down several things:
- the body for a fully populated note is byte-for-byte what it was before the helper was extracted;
- the subject contains " - " and the client text only when at least one of name, title and company is set;
- a title-only client yields "(CTO)" in the subject with no leading space;
- a null type produces the visit_to label at the start of the subject.

@@ -4,8 +4,9 @@
  * icon. copyImage calls createThumb for each pair of source path and photo name. createThumb reads
  * only the image bounds, then either copies the file unchanged or scales it through a temp file,
  * decrypting it first when the source is encrypted. getFormatEmailText falls back to getRecordType
- * when a note has no text of its own. getRecordType and getTypeResource check the same five keys
- * and both default to the visit_to entry.
+ * when a note has no text of its own. getFormatEmailSubject builds a one-line subject from the
+ * record-type label, the same client text as the body and the creation date. getRecordType and
+ * getTypeResource check the same five keys and both default to the visit_to entry.
  */
 package app.util;
 
@@ -114,7 +115,8 @@
      * Builds the body line by line: the creation time formatted to seconds; a client line made of
      * the name, the title in parentheses and the company, each left out when empty; an address
      * line with a map link only when a position is set; the note text, or the record-type label
-     * when the text is empty; and a closing suffix string.
+     * when the text is empty; and a closing suffix string. The client text is shared with
+     * getFormatEmailSubject so both describe the client the same way.
      */
     public static String getFormatEmailText(NoteInfo mInfo, Context mContext) {
         StringBuilder description = new StringBuilder();
@@ -126,11 +128,7 @@
         description.append("\n");
         String client = resources
                 .getString(R.string.c_report_sup_format_email_client)
-                + (TextUtils.isEmpty(mInfo.name) ? "" : mInfo.name)
-                + (TextUtils.isEmpty(mInfo.title) ? "" : " (" + mInfo.title
-                + ")")
-                + (TextUtils.isEmpty(mInfo.company) ? "" : " "
-                + mInfo.company);
+                + getClientText(mInfo);
         description.append(client);
         description.append("\n");
         if (!TextUtils.isEmpty(mInfo.position)) {
@@ -175,7 +173,28 @@
     }
 
     /**
+     * Builds a one-line email subject: the record-type label, then " - " and the client text when
+     * any of name, title or company is set, then the creation date as yyyy-MM-dd. The client text
+     * is trimmed, so a note with only a title gives "(title)" without a leading space.
+     */
+    public static String getFormatEmailSubject(NoteInfo mInfo, Context mContext) {
+        Resources resources = mContext.getResources();
+        StringBuilder subject = new StringBuilder();
+        subject.append(getRecordType(resources, mInfo.type));
+        String client = getClientText(mInfo).trim();
+        if (!TextUtils.isEmpty(client)) {
+            subject.append(" - ");
+            subject.append(client);
+        }
+        subject.append(" ");
+        subject.append(CCEUtils.getFormatTime(mInfo.create_time,
+                "yyyy-MM-dd"));
+        return subject.toString();
+    }
+
+    /**
      * A null or unknown type keeps the initial id, so it gets the same label as "visit_to".
+     * The label also opens the subject built by getFormatEmailSubject.
      */
     public static String getRecordType(Resources resources, String string) {
         int id = R.string.c_record_type_visit_other;
@@ -212,4 +231,16 @@
         return resId;
     }
 
+    /**
+     * The name, the title in parentheses and the company, each left out when empty. Used for the
+     * client line of the body and for the subject.
+     */
+    private static String getClientText(NoteInfo mInfo) {
+        return (TextUtils.isEmpty(mInfo.name) ? "" : mInfo.name)
+                + (TextUtils.isEmpty(mInfo.title) ? "" : " (" + mInfo.title
+                + ")")
+                + (TextUtils.isEmpty(mInfo.company) ? "" : " "
+                + mInfo.company);
+    }
+
 }
